Replacing the index bar's letters while it is on screen leaves the old letter spacing and does not refresh the bar. A new set of letters should appear at once, evenly spread over the bar's height, and an empty set should not crash it.

The slot height is worked out in only one place, onMeasure, as (viewHeight - paddingTop) / letters.size(). setLetters only stores the new list, and its own comment says it neither redraws nor remeasures. So after the bar has been laid out, itemHeight still belongs to the previous list until something else triggers a measure. The drawing code probably combines itemHeight with the current list, so a redraw in between would show new letters at old spacing.

Take viewHeight 540 and paddingTop 0. With 27 letters itemHeight is 20. If a caller then passes 18 letters, itemHeight stays 20 today and those slots cover only 360 of the 540 pixels; with 54 letters they would need 1080 and run off the bottom. After the change the same calls give 30 and 10 straight away, and both lists fill the height.

I could call requestLayout from the setter, but onMeasure lets super.onMeasure decide the view's size and uses the letters only for itemHeight. A layout pass would disturb the parent for a size that does not depend on the list. Sharing the calculation between onMeasure and setLetters and then calling invalidate is enough. If the setter runs before the first measure, viewHeight is still 0, so the slot height is 0 for the moment and onMeasure sets the real one later.

Recalculating in the setter makes the empty list matter: letters.size() would be 0 and the division would throw right there, where today it throws at the next measure. I treat an empty list as slot height 0 in the shared calculation, which covers both paths. A null list stays unsupported, though it now fails in the setter. The country code screen, which only attaches a hint view and a listener to its bar, needs no change. A test should measure the view at a fixed height, swap lists of different lengths and check the letter positions without another measure, then pass an empty list and measure again.

@@ -173,15 +173,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
+        updateItemHeight();
+    }
+
+    private void updateItemHeight() {
         // Integer division gives each letter an equal slot, for example (540 - 0) / 27 = 20 px.
-        // The letter list must not be empty at this point.
-        itemHeight = (viewHeight - paddingTop) / letters.size();
+        // An empty list has no slots, so its slot height is 0.
+        itemHeight = letters.isEmpty() ? 0 : (viewHeight - paddingTop) / letters.size();
     }
 
     public void setLetters(List<String> letters) {
-        // Like the other setters, this does not redraw or remeasure. The change shows on the next
-        // measure or draw pass.
+        // Unlike the other setters, this takes effect at once. The view's own size does not depend
+        // on the letters, so new slots and a redraw are enough and no layout pass is requested.
+        // Before the first measure viewHeight is 0, and onMeasure sets the real slot height later.
         this.letters = letters;
+        updateItemHeight();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
